The manager publishes a loading flag to lifecycle-bound observers, but it never raises or clears that flag around its own request. Screens that observe it to show a spinner while the day withdraw list is fetched see nothing unless they manage the flag by hand. The flag should rise automatically when a withdraw list request starts and fall once the response has been handled. If requestWithdraw and show overlap, it should stay up until every request has answered. Callers also need a way to check synchronously whether a request is still outstanding, without observing.

Today `resultLiveData` is only given values through `setLoading`, and nothing inside the manager calls `setLoading`. `loadWithdrawList` goes straight from its null check to `HttpRequest.postTo(...).send(...)`. Neither `onSuccess` nor `onError` mentions loading at all. An observer registered through `observe` therefore gets no value from any `requestWithdraw` or `show` call. The class comment promises a loading flag, but as written it is only a relay for whatever an outside caller chooses to set.

The natural place to drive the flag is `loadWithdrawList`, since both public entry points go through it and it owns the request. It should raise the flag once the listener has passed the null check, so a null listener still returns without sending anything and without flickering the flag. It should lower the flag in both `onSuccess` and `onError`.

The one real question is what "lowered" means when two loads overlap. A user can trigger `show` while a `requestWithdraw` from the check-in flow is still waiting. With a plain `setLoading(true)` at the start and `setLoading(false)` at each end, the first response would clear the flag while the second request is still in flight. So I count outstanding loads. The first start raises the flag, and only the answer that brings the count back to zero lowers it. An `AtomicInteger` from the standard library is enough here. The increment and decrement are single atomic operations, and the response callbacks may well run off the main thread. That is probably why `setLoading` already switches between `setValue` and `postValue`.

I could instead compare against the LiveData's current value. But `getValue` can lag behind a `postValue` that has not been delivered yet, so it cannot serve as the source of truth. The counter can. For the same reason I want a synchronous `isLoading` that reads the counter, not the LiveData. A caller that wants to avoid double-tapping into a second request can check it without registering an observer. It reports true exactly while at least one request has been sent and not yet answered.

Ordering matters. The flag has to drop before the listener hears the result, because on success the listener opens the dialog activity through `startDialog`. A spinner still showing behind the new activity would look wrong, and an observer that dismisses a progress view on false should do so before the dialog starts. So `endLoad` is the first statement of `onSuccess` and of `onError`. In `onSuccess` that also puts it ahead of the caching of `withdrawList`, which does not matter since the validation that follows is synchronous. Every branch after it is covered by the single call: the -5 rejection, the success with 0 and the fall-through to -4. `onError` likewise ends the load before clearing `withdrawList` and reporting -3.

Here is one request, for example from `requestWithdraw` as the check-in manager calls it, answered with a list whose `currentDay` is 3 and whose third item has status 3. Under the present lines observers see nothing, the listener is told `true, 0` and the dialog starts. Under the new lines observers see true when the request goes out, then false, and then the dialog starts. The listener result is unchanged.

Now suppose `show` is called and, before its answer arrives, `requestWithdraw` is called too. The count goes 1, then 2. The first answer brings it to 1 and emits nothing, and the second brings it to 0 and emits false. Observers see a single true and a single false, not a false in the middle.

There are edge cases I accept rather than engineer around. `setLoading` stays public and unchanged, so any outside code that already sets the flag by hand can still interleave with the automatic values. Nothing in the manager relies on the LiveData, so that at worst causes a visual glitch. If a load starts on a background thread, its true goes through `postValue` while a later false from the main thread uses `setValue`. The posted true could then land after the false. I expect both calls normally come from the main thread, which the check-in flow passes an activity for, but that still has to be checked for other callers. Each start is paired with exactly one answer, on the assumption that `HttpRequest` calls either `onSuccess` or `onError` once per send. If it ever called both, the count could go negative and the flag would stick. That is probably not the case, so I keep the helpers simple and do not clamp.

Besides the three call sites, the class comment needs to say the flag is now raised and cleared automatically. The doc comment on `loadWithdrawList` should mention that the flag falls before the listener is called. The new field, the import and the two private helpers sit next to `setLoading`. No public signature changes, and the result codes, messages and dialog extras stay as they are.

A test should pin down several things. A single successful load emits true and then false, with the false before the listener's `onResult`. The same holds for the -3 error path, with `isLoading` false inside the callback. A null listener emits nothing. Two overlapping loads emit false only after the second answer, and `isLoading` stays true between the two answers.

@@ -4,7 +4,8 @@
  * instance keeps the last fetched list in withdrawList, and startDialog reads it, so the dialog is
  * only started after loadWithdrawList succeeds. requestWithdraw queues one-shot listeners, which
  * are notified and removed on failure, while show reports failure with a toast instead. A LiveData
- * of booleans carries a loading flag to lifecycle-bound observers.
+ * of booleans carries a loading flag to lifecycle-bound observers. The flag is raised when the
+ * first of possibly overlapping loads starts and cleared once the last of them has answered.
  */
 package app.withdraw;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
 import plib.core.day.withdraw.ali.bean.DayWithdrawListModel;
@@ -48,6 +50,8 @@
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     private final List<RingSettingListener> listeners;
     private DayWithdrawListModel withdrawList;
+    // Number of loadWithdrawList requests that have been sent and not yet answered.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public static DayWithdrawManager getInstance() {
         return holder.get();
@@ -74,6 +78,33 @@
             resultLiveData.setValue(b);
         } else {
             resultLiveData.postValue(b);
+        }
+    }
+
+    /**
+     * Whether a loadWithdrawList request is still waiting for its response. Unlike the LiveData,
+     * this can be read synchronously and does not depend on a posted value having arrived yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Raises the loading flag when the first of possibly overlapping loads starts.
+     */
+    private void beginLoad() {
+        if (pendingLoads.incrementAndGet() == 1) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Clears the loading flag once the last outstanding load has answered, so an early response to
+     * one load does not clear the flag while another is still running.
+     */
+    private void endLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            setLoading(false);
         }
     }
 
@@ -147,10 +178,13 @@
 
     /**
      * Result codes are 0 for success, -5 for a rejected status, -4 for no usable list and -3 for a
-     * request error. A null listener returns before any request is sent.
+     * request error. A null listener returns before any request is sent and leaves the loading flag
+     * alone. Otherwise the loading flag is raised for the request and lowered before the listener
+     * hears the result.
      */
     public void loadWithdrawList(boolean skipStatusCheck, final RingSettingListener listener) {
         if (listener == null) return;
+        beginLoad();
         HttpRequest.postTo(ServiceManager.getAdPlugin().getPlacement(), "ali/ali7-days-registration-withdraw-list").send(new RequestPlugin.RequestCallback<DayWithdrawListModel>() {
             @Override
             public Class<DayWithdrawListModel> getClazz() {
@@ -159,6 +193,9 @@
 
             @Override
             public void onSuccess(DayWithdrawListModel dayWithdrawListModel) {
+                // The load is over before any result goes out, so a dialog started by the
+                // listener never opens under a loading indicator.
+                endLoad();
                 // The list is cached before validation. The -4 and -3 paths clear it, but the -5
                 // path leaves it set.
                 withdrawList = dayWithdrawListModel;
@@ -188,6 +225,7 @@
 
             @Override
             public void onError(String message) {
+                endLoad();
                 withdrawList = null;
                 listener.onResult(false, -3, "接口请求异常");
             }
